This overlay invoker keeps only a reference to the Object array it is given, so any later change the caller makes to that array shows up in every later render. That is fine when the array is built fresh each time. It is a trap when a caller reuses one scratch array for several overlays, because they all end up rendering with whatever was written last. Callers should be able to ask the invoker to take its own copy of the array when it is built. Existing callers must keep today's by-reference behaviour.

The class holds twenty-two values from construction and forwards them, with the RenderContext and Integer supplied at call time, into OverlayRenderer.render. Twenty-one of those values are primitives, strings, function references, or other object references that the invoker never lets anyone reassign, because every field is public final. The odd one out is args. The field is final, but it holds only the array reference. The doc comment on it says so openly: later changes the caller makes to the elements are visible to render.

That is a sharp edge for a deferred callback. The invoker exists to be stored and called later, possibly many times. A caller that fills one Object[] buffer, builds an invoker, then refills the same buffer for the next overlay ends up with every invoker pointing at the final contents. For example, a caller passes an array holding a and b, builds the invoker, and then sets element 0 to c. Every later invoke passes an array holding c and b to render. Nothing in the constructor gives the caller a way to avoid that short of cloning the array themselves at every call site.

What I want is an opt-in snapshot. The cleanest shape the class suggests is a second constructor that takes the same twenty-two parameters in the same order, plus a trailing boolean that asks for the array to be copied. I put the flag last so the existing parameter order, which the constructor comment says must match the order invoke passes the fields in, stays intact. The existing constructor becomes a one-line delegation with the flag set to false. Every current caller therefore gets exactly the behaviour it has today: the same array reference is stored and mutations remain visible.

I considered changing the existing constructor to always clone. That would silently break any caller that relies on the documented by-reference behaviour, for instance one that fills the array lazily after building the invoker. It would also add an allocation to a path that may be hot. Making copying opt-in avoids both problems. I also considered a static factory, but the class has no static methods. A parallel constructor fits its style better, and delegation keeps a single place where the fields are assigned.

The copy is args.clone(), which is shallow. Element objects are still shared, so if a caller mutates an object inside the array, render still sees that. The snapshot only protects against slot reassignment in the caller's array. I state that explicitly in the new constructor's comment and in the field comment, so nobody reads it as a deep copy. A deep copy is not possible in general for Object elements anyway.

A null array needs care. Today a null args is stored and passed to render unchanged, and calling clone on null would throw. So the new constructor clones only when copying is requested and the array is non-null, and otherwise stores what it was given. A null array therefore stays null whichever way the flag is set. That keeps construction from failing in a case that works today.

I also want callers and tests to be able to tell which mode an instance is in, so I add a public final boolean argsCopied next to the other fields. It is true only when this instance holds its own clone, which means copying was requested and there was an array to copy. For a null array it is false even if copying was asked for, because there is no private array. That matches the field's meaning: whether args is a private array rather than the caller's.

The class header comment and the comment on the args field both describe by-reference storage as the whole story. After this change that is true only of the default constructor, so both comments have to say that copying can be requested and that without it the reference is shared. The existing constructor's comment about isGroup landing in flag is still accurate. I extend it only to note that this constructor never copies. The comment in invoke about unchecked casts is unaffected, because invoke does not change at all.

Take the example again under the new lines. The caller builds the invoker with copying requested over an array holding a and b, then sets element 0 of their own array to c. The invoker's args is a distinct array still holding a and b, so each invoke passes a and b to render, and argsCopied reads true. The same sequence through the old constructor still passes c and b, with argsCopied false.

A test should build two invokers from the same array, one per constructor. It should then overwrite an element of the caller's array and check that only the non-copying instance's args reflects the change. It should also check that the copying instance's args is a different array from the caller's while its elements are the same objects, and that argsCopied is false for the default constructor and for a null array with copying requested.

@@ -2,7 +2,8 @@
  * Stores an Object array plus twenty-one other overlay settings and passes them all into
  * OverlayRenderer.render whenever it is invoked as a two-argument function, adding the
  * RenderContext and Integer given at call time. Unlike BitmapOverlayInvoker it has no
- * BitmapDescriptor, but it carries an extra Function2 handler and the array.
+ * BitmapDescriptor, but it carries an extra Function2 handler and the array. By default the array
+ * is shared with the caller; a caller that reuses its array can ask for a private copy instead.
  */
 package o;
 
@@ -11,8 +12,9 @@
 
 public final class OverlayInvoker2 implements Function2 {
 	/**
-	 * Only the array reference is stored, so later changes the caller makes to its elements are
-	 * visible to render.
+	 * Unless a copy was requested at construction, only the array reference is stored, so later
+	 * changes the caller makes to its elements are visible to render. A requested copy is shallow:
+	 * the element objects themselves are still shared.
 	 */
 	public final Object[] args;
 
@@ -59,11 +61,27 @@
 	public final int offset;
 
 	/**
+	 * True when args holds this instance's own copy of the array rather than the caller's array.
+	 * Always false when the array given was null.
+	 */
+	public final boolean argsCopied;
+
+	/**
 	 * The isGroup argument lands in the field named flag, and the order of parameters must match
-	 * the order in which invoke passes the fields.
+	 * the order in which invoke passes the fields. This constructor never copies the array.
 	 */
 	public OverlayInvoker2(Object[] args, OverlayOwner owner, String name, float ratio, long timeout, boolean visible, boolean enabled, long duration, float alpha, String tag, Object data, String label, boolean isGroup, float weight, Function1 onChange, Function1 onCancelAction, Function1 viewModel, Function1 onClick, Function2 handler, int index, int size, int offset) {
-		this.args = args;
+		this(args, owner, name, ratio, timeout, visible, enabled, duration, alpha, tag, data, label, isGroup, weight, onChange, onCancelAction, viewModel, onClick, handler, index, size, offset, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when copyArgs is true the array is cloned first, so the
+	 * caller can go on reusing or changing its own array without affecting later calls to render.
+	 * The clone is shallow, and a null array stays null.
+	 */
+	public OverlayInvoker2(Object[] args, OverlayOwner owner, String name, float ratio, long timeout, boolean visible, boolean enabled, long duration, float alpha, String tag, Object data, String label, boolean isGroup, float weight, Function1 onChange, Function1 onCancelAction, Function1 viewModel, Function1 onClick, Function2 handler, int index, int size, int offset, boolean copyArgs) {
+		this.argsCopied = copyArgs && args != null;
+		this.args = this.argsCopied ? args.clone() : args;
 		this.owner = owner;
 		this.name = name;
 		this.ratio = ratio;
